The bamboo boat always rocks on screen: after it is hit it tilts back and forth, and in a bubble column it leans about a diagonal axis. Players who are sensitive to motion, or who simply want a calmer view, have no way to turn this off, and the mod's client setup has no way to ask for it. Rendering should allow the boat to be drawn level, turned only by its yaw, while everything else stays as it is. The default must keep today's look, so existing registration and tests behave unchanged.

The render method pushes the matrix stack, lifts the boat by 0.375 and turns it about the Y axis by 180 minus the yaw. It then applies two extra rotations that are purely cosmetic. The first is the hit wobble. It takes method_7533() and method_7554(), shifts both back by tickDelta, clamps the strength at 0, and rotates about field_20703 by method_15374(ticks) * ticks * strength / 10 * method_7543() whenever the ticks are above 0. The second is the bubble rocking. It rotates about the (1, 0, 1) axis by method_7547(tickDelta) unless method_15347 reports that value equal to 0. The code has no switch for either one, so every renderer instance always shakes the boat.

This is a reasonable thing for a renderer to offer, because these rotations belong to drawing alone. They change nothing about the entity's position, hitbox or physics. They only tilt the model, and the water-mask part inherits the same tilt. Making them optional belongs in this class rather than in the entity.

I want the choice fixed when the renderer is built. Checking some global state each frame would be the other route. The client registers the renderer through a factory lambda that calls the one-argument constructor, and the client test only checks that the factory produces a BambooBoatRenderer. So I keep that constructor exactly as callers use it and have it delegate with wobble turned on. A second constructor takes a boolean and stores it in a private final field, next to the existing field_4673 setup. A small public getter, isWobbleEnabled, lets a test or a settings hook read the choice back without reflection. The shadow size line and its comment stay as they are, now inside the two-argument constructor, because the one-argument one still reaches it.

In the render method I only gate the two rotations. The wobble condition becomes "wobble enabled and wobbleTicks > 0". The bubble condition becomes "wobble enabled and method_15347 does not report bubbleWobble equal to 0". I considered skipping the computation of wobbleTicks, wobbleStrength and bubbleWobble entirely. But those calls are cheap reads with no side effects, and leaving them in place keeps the changed lines small and the control flow easy to compare with today's. The yaw turn, the (-1, -1, 1) scale, the fixed 90-degree turn, the model setup, the texture lookup and the water-mask branch are all untouched. So a level boat still gets the same texture from method_3931. When method_5869() is false it still gets its water mask, now simply not tilted.

Take an example with tickDelta 0, method_7533() returning 5 and method_7554() returning 3. Today wobbleTicks is 5 and wobbleStrength is 3, so the stack gains a rotation of 1.5 * method_15374(5) * method_7543() degrees about field_20703. With wobble enabled, which is the default, exactly the same happens. With wobble disabled, no rotation is applied, and the model is drawn with only the yaw, flip and 90-degree turns. Take a second case where method_7533() returns 0 and the boat sits in a bubble column with a non-zero method_7547. Today only the diagonal rotation applies, and with wobble disabled neither does.

There are a few edge cases. When wobbleTicks is 0 or below and the bubble value is 0, both paths already skip the rotations, so enabled and disabled renderers produce identical matrices. The push and pop still bracket everything, so super.method_3936 sees the stack as it was passed in either way. The extra condition only removes calls to method_22907 between them, and the balance of method_22903 and method_22909 does not depend on it.

Several comments become wrong and need mending. The header comment says the class applies yaw, wobble and bubble rotations, so it must say the last two are optional. The comment above the wobble rotation gives the formula but has to mention that the rotation is skipped when wobble is off. The same holds for the comment on the bubble rotation. The comment about the push and pop, and the one about field_4673, stay true as written.

For tests, the existing renderer tests build with the single-argument constructor and call method_3936 at heights 63 and 50, and those keep working unchanged. New cases should check the following. The one-argument constructor reports wobble enabled. The two-argument constructor with false reports it disabled. Rendering a freshly spawned boat with the wobble disabled completes and leaves the matrix stack with a single entry, just as the default renderer does. If the test harness can inspect the pose after rendering, comparing an enabled and a disabled renderer on a boat with non-zero wobble ticks would pin down that only the enabled one is tilted.

@@ -1,7 +1,8 @@
 /*
- * Draws a BambooBoatEntity with a class_554 model and a per-type texture. It applies yaw, wobble
- * and bubble rotations to the matrix stack, renders the model and, outside water, a water-mask
- * part. It then restores the stack before calling super.
+ * Draws a BambooBoatEntity with a class_554 model and a per-type texture. It applies yaw and,
+ * unless wobble is disabled for the renderer, wobble and bubble rotations to the matrix stack,
+ * renders the model and, outside water, a water-mask part. It then restores the stack before
+ * calling super.
  */
 package fenmetro.bamboo.expanded.blocks.boat;
 
@@ -33,10 +34,32 @@
 
 	protected final class_554 model = new class_554();
 
+	/**
+	 * Whether the hit wobble and bubble rocking are applied. When false the boat is drawn level,
+	 * turned only by its yaw.
+	 */
+	private final boolean wobbleEnabled;
+
 	public BambooBoatRenderer(class_898 entityRenderDispatcher) {
+		this(entityRenderDispatcher, true);
+	}
+
+	/**
+	 * Creates a renderer that draws the hit wobble and bubble rocking only if wobbleEnabled is
+	 * true, for players who want less motion on screen.
+	 */
+	public BambooBoatRenderer(class_898 entityRenderDispatcher, boolean wobbleEnabled) {
 		super(entityRenderDispatcher);
 		// field_4673 is set to 0.8F once, at construction.
 		this.field_4673 = 0.8F;
+		this.wobbleEnabled = wobbleEnabled;
+	}
+
+	/**
+	 * Returns whether this renderer applies the wobble and bubble rotations.
+	 */
+	public boolean isWobbleEnabled() {
+		return this.wobbleEnabled;
 	}
 
 	public void method_3936(BambooBoatEntity bambooBoatEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
@@ -55,8 +78,9 @@
 		}
 
 		// The angle is method_15374(ticks) * ticks * strength / 10 * method_7543(). For example,
-		// ticks 5 and strength 3 give 1.5 * method_15374(5) * method_7543().
-		if (wobbleTicks > 0.0F) {
+		// ticks 5 and strength 3 give 1.5 * method_15374(5) * method_7543(). The rotation is
+		// skipped entirely when wobble is disabled for this renderer.
+		if (this.wobbleEnabled && wobbleTicks > 0.0F) {
 			matrixStack.method_22907(class_1160.field_20703.method_23214(class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0F * bambooBoatEntity.method_7543()));
 		}
 
@@ -64,8 +88,8 @@
 
 
 		// The extra rotation about the (1, 0, 1) axis is skipped when method_15347 reports the
-		// value equal to 0.
-		if (!class_3532.method_15347(bubbleWobble, 0.0F)) {
+		// value equal to 0, or when wobble is disabled for this renderer.
+		if (this.wobbleEnabled && !class_3532.method_15347(bubbleWobble, 0.0F)) {
 			matrixStack.method_22907(new class_1158(new class_1160(1.0F, 0.0F, 1.0F), bambooBoatEntity.method_7547(tickDelta), true));
 		}
 
